Upgrading from a database version below 25 wipes every notebook on the device: the note_book table is dropped and rebuilt empty, so anything held only locally is lost. Notebooks should survive that upgrade. The table must still end up with today's columns, and every value the old table held under a current column name should carry over. Where the old table lacks a current column, numeric ones should read as zero, text ones and the id may stay unset. A row the rebuilt table refuses should be skipped rather than fail the upgrade. Other version ranges and the return value stay as they are.

For any old version below 25, onUpgrade calls TableUtils.dropTable and then TableUtils.createTable, and returns true. Nothing reads the rows before the drop, so the notebooks go with the old table. The comment above the branch says as much: existing notebook rows are discarded. That is a deliberate shortcut, but a costly one for a table of user content, because a notebook that has not reached a server has no other copy. The branch for old versions 39 through 41, by contrast, works on the rows in place with an update.

The drop itself has a purpose. A table that old may lack columns the current code expects, and rebuilding it from COLUMNS and COLUMN_TYPES gives a known shape in one step. I want to keep that guarantee. So the goal is the same rebuilt table, with the old rows put back into it, rather than an attempt to patch the old table until it looks right.

Adding the missing columns with alter table statements would be the obvious alternative. It would keep the rows without moving them, but any surplus column or outdated declared type would remain, and the result would depend on which old version the user came from. Renaming the old table and creating a fresh one beside it is another option. However, indexes follow a renamed table and keep their names, which could collide if createTable makes any. Copying the rows aside first lets the existing drop and create calls run exactly as they do now, in the same order and against the same table name.

The place to put the rows is a temporary SQLite table, filled with a create temp table as select. Reading them into Java objects would work too, but it means a cursor, a list of ContentValues and a type decision for each cell, all for data that only moves from one table to another. In SQL the values pass straight through and take on the affinity of the new columns when inserted. A temporary table also vanishes with its connection, so it cannot linger in the user's file. I drop any earlier one before creating it, and drop it again once the rows are back.

I do not know which columns each version before 25 had, and I would rather not hard-code a guess. PRAGMA table_info reports what the table on the device really contains, so the copy can be built from the columns that are present. SQLite treats column names without regard to case, a fact the comment in the 39 to 41 branch already leans on, so I lower-case the reported names before comparing them with the lower-case constants. Locale.US keeps that conversion independent of the phone's language. The cursor is closed in a finally block, before the drop.

A column missing from the old table needs a decision. Leaving it out of the insert gives null, which is acceptable for text. For integers it is a trap: Cursor.getInt normally gives 0 for a null, while a comparison in SQL is never true for one. NoteDao selects local ids from this table with a condition that edit_status is not equal to some value, and a row with a null edit_status would silently fall out of that. Writing 0 makes the SQL view agree with what Java code would read anyway. Whether 0 is the ideal starting edit_status for such a row is something I still have to check against the code that sets it.

The id column is the exception. If it were absent, writing 0 into every row would give them all the same id, and if createTable declares it as a key, all but one would clash. So id is left out of the insert in that case and SQLite does what the declaration allows. In practice the old table most likely has an id, and then it is simply copied.

Take an upgrade from version 24 where the old table lacks only create_time and sort, and holds one row with id 7 and name Work. Today the drop removes that row and the new table is empty. Under the new lines the row comes back with id 7 and name Work, create_time is 0 because its type is " integer", and sort is null because its type is " text". The method still returns true. An upgrade from version 25 misses the first condition, as it does now, and never reaches the rebuild.

If there is no note_book table at all, table_info gives no rows and the list of names is empty. In that case both the setting aside and the copying back are skipped, leaving just the drop and create calls of today. An existing but empty table goes through the whole path and copies nothing, which is harmless.

The insert is the one new step that could fail on data. createTable may add constraints beyond the type strings, and an old row that breaks one would throw, which could leave the user unable to open the database at all. With insert or ignore, such a row is skipped and the rest survive. Losing one malformed row is still much better than losing all of them, as happens at present. Everything here probably runs inside the transaction that Android's open helper puts around an upgrade, so a failure elsewhere would roll back to the old table; that is worth confirming in the caller.

The return value needs some care. Only this branch returns true, and a caller may take that as a sign that the table was recreated. It still is recreated, so true remains correct, but if the caller responds by fetching notebooks again, I should check that it matches them to existing rows rather than inserting duplicates. The comments also have to follow: the file header and the branch comment both describe the old loss, and the note on COLUMNS should say that the two arrays now steer the copy as well, since a slip in their order would fill the wrong columns.

A test should build an old-style note_book by hand, run onUpgrade from 24, and check that the column set is the current one and the values are intact. It should cover a missing integer column reading 0, a missing text column reading null, a column declared in upper case still carrying over, and a surplus old column being gone. Two more cases are worth pinning down: no prior table, which must yield an empty current one, and an upgrade from 25, which must leave the table alone and return false.

@@ -1,19 +1,27 @@
 /*
  * Declares the note_book table's columns and their SQL types as two parallel arrays, and migrates
  * the table when the database is upgraded. For old versions below 25 the table is dropped and
- * rebuilt from these arrays. For old versions 39 through 41 the rows are kept, but the open flag
+ * rebuilt from these arrays, and the old rows are copied back into it by column name. For old
+ * versions 39 through 41 the table is left in place, but the open flag
  * and the friends group id are reset.
  */
 package com.elnoren.mobile.note.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.db.Table;
 import com.elnoren.core.db.TableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NoteBookTable extends Table {
     public static final String TABLE_NAME = "note_book";
+    /** Temporary table that holds the old rows while note_book is rebuilt. */
+    private static final String BACKUP_TABLE_NAME = "note_book_backup";
     public static final String ID = "id";
     public static final String LOCAL_ID="local_id";
     public static final String P_CID="p_cid";
@@ -31,7 +39,8 @@
     
     /**
      * Kept in step with COLUMN_TYPES, 14 entries each; for example, position 11 is SORT, typed "
-     * text", and position 12 is CREATE_TIME, typed " integer".
+     * text", and position 12 is CREATE_TIME, typed " integer". The upgrade from versions below 25
+     * also reads both arrays by position to decide how each column is filled.
      */
     public static final String[] COLUMNS={
         ID,
@@ -85,11 +94,10 @@
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any old version below 25 drops and recreates the table, discarding existing notebook
-        // rows; only this branch returns true.
+        // Any old version below 25 drops and recreates the table, carrying the existing notebook
+        // rows over; only this branch returns true.
         if (oldVersion < 25) {
-            TableUtils.dropTable(db, getTableName());
-            TableUtils.createTable(db, this, getTableName());
+            rebuildKeepingRows(db);
             return true;
         } else if (oldVersion > 38 && oldVersion < 42) {
             // The bounds are exclusive, so only old versions 39, 40 and 41 reach this branch; 38
@@ -105,4 +113,65 @@
         return false;
     }
 
+    /**
+     * Recreates the table with the current columns and puts the old rows back into it. Without an
+     * old table this only creates the new one.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db);
+        boolean hasOldTable = !oldColumns.isEmpty();
+        if (hasOldTable) {
+            db.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+            db.execSQL("create temp table " + BACKUP_TABLE_NAME + " as select * from " + TABLE_NAME);
+        }
+
+        TableUtils.dropTable(db, getTableName());
+        TableUtils.createTable(db, this, getTableName());
+
+        if (hasOldTable) {
+            db.execSQL(buildCopySql(oldColumns));
+            db.execSQL("drop table " + BACKUP_TABLE_NAME);
+        }
+    }
+
+    /** Lower-case names of the columns note_book has right now; empty if there is no such table. */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String buildCopySql(List<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String source = COLUMNS[i];
+            if (!oldColumns.contains(source)) {
+                // Missing integers become 0, since null fails every SQL comparison. Missing text
+                // stays null, and so does a missing id, which must not be 0 in every row.
+                if (ID.equals(source) || !" integer".equals(COLUMN_TYPES[i])) {
+                    continue;
+                }
+                source = "0";
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(COLUMNS[i]);
+            sources.append(source);
+        }
+        // A row the new table refuses is skipped, so that it cannot fail the whole upgrade.
+        return "insert or ignore into " + TABLE_NAME + " (" + targets + ") select " + sources
+                + " from " + BACKUP_TABLE_NAME;
+    }
+
 }
